The sound settings getters are read constantly while an activity plays: the audio player asks whether countdown and progress sounds are on every time it handles a second. Each of those calls still resolves the boolean resource default, even when the user has already saved a choice and that default is never used. The getters should touch resources only when nothing is stored under the key. Everything callers see must stay as it is: the same values, the same keys, and the same failure when no resource retriever has been set.

Each getter does the same three things. It fetches BaseApplication.preferences. It checks that resourceRetriever is set, and throws the uninitialized-property exception if not. Then it calls preferences.getBoolean with the key and ((ResourceRetrieverImpl) resourceRetriever).getBoolean(resId) as the default. Java evaluates the default argument before getBoolean runs, so the resource lookup happens on every call, whether or not a value is stored. The comment in the countdown getter already says so.

That matters because of where the getters are called. The audio player checks isCountdownSoundEnabled and isProgressSoundEnabled in its per-second handling, sometimes twice in one tick. As soon as the user toggles a switch on the player settings screen, the setter writes the key, and from then on the resource default is dead weight. It is paid again on every tick for as long as the workout runs. A preferences read is a lookup in an in-memory map. A resource boolean lookup goes through the resources machinery. The lookup that is usually unnecessary is the expensive one.

What I want is to consult the resource only when the key is absent. The file only reaches preferences through getBoolean(key, default), and writes through CommonUtils.putBoolean. So I can detect a stored value without introducing a new preferences call. A stored boolean comes back the same whatever default is passed. An absent key echoes the default. I read the key with false as the default. If that gives true, the stored value must be true, and I return it after a single read. Otherwise I read again with true as the default. If that gives false, the stored value is false. Only when the two reads give false and then true is the key absent, and only then do I ask resourceRetriever for the default. I put this in one private helper that takes the key and the resource id, and each of the three public getters becomes a single call to it. That also keeps each key string in exactly one place per getter, next to its resource.

I considered memoising the resolved resource default in a field per setting. It needs three pieces of mutable state, and it keeps a value that could go stale if resources are re-read for a new configuration. It also still pays the lookup once per instance, and the activity creates a new SoundSettings instance each time. The probe approach needs no state, and in the common case after the user has chosen it never touches resources at all.

The uninitialized-retriever check stays where it is, at the top, before any preference is read. It would be tempting to check only on the path that actually needs the resource, but that would change behaviour. Today a SoundSettings without a retriever throws from every getter, even when values are stored. The activity and a test both create instances without assigning a retriever in the same place, and I do not want their outcome to depend on what happens to be in preferences. The class header comment says that only the getters need the retriever and that it must be set before they run, and that remains true. Its sentence about passing a resource as the getBoolean default no longer holds, so I rewrite it. I also drop the countdown getter's comment about the lookup running on every call. The setters do not change. Their comment about matching key strings still holds, because the helper receives the same literals.

Two examples. Say "sound.countdown" is stored as false and setting_play_countdown is true. Today the getter resolves the resource to true, then getBoolean returns the stored false. With the new code, getBoolean(key, false) gives false, then getBoolean(key, true) gives false, so the helper returns false without touching resources. Now say nothing is stored under "sound.motivation" and its resource is true. Today the result is true. With the new code the first read gives false and the second gives true, so the helper falls through to the resource and returns true. The answers match, and only the absent case costs a resource lookup.

There is one edge case. A setter could run on another thread between the two reads. If the key goes from absent to true in that window, the helper returns the resource default instead of the fresh true. A getter racing the write could already see either value today, so this is no real loss. A value stored under the key with a non-boolean type makes getBoolean throw on the first read, just as it throws today.

A test should pin down all three paths for each setting. An unset key must return the resource default. A key set to false must return false even when the default is true, which is already covered by the countdown assertions. A key set to true must return true even when the default is false. It should also confirm that a SoundSettings without a resourceRetriever still throws from each getter when a value is stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three on/off sound preferences (countdown, motivation and progress) in the
- * application's preferences. Each getter passes its key to preferences.getBoolean together with a
- * boolean resource as the default. Each setter writes the same key through CommonUtils.putBoolean.
+ * application's preferences. Each getter returns the value stored under its key, and falls back to
+ * a boolean resource only when the key is absent. Each setter writes the same key through
+ * CommonUtils.putBoolean.
  * Only the getters need resourceRetriever, which must be set before they run, and they cast it to
  * ResourceRetrieverImpl.
  */
@@ -22,16 +23,7 @@
     public ResourceRetriever resourceRetriever;
 
     public final boolean isCountdownSoundEnabled() {
-        AppPreferences preferences = BaseApplication.preferences;
-        ResourceRetriever resourceRetriever = this.resourceRetriever;
-        if (resourceRetriever == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-            throw null;
-        }
-        int resId = BooleanResources.setting_play_countdown;
-        // The resource lookup runs on every call, even when a value is already stored under the
-        // key.
-        return preferences.getBoolean("sound.countdown", ((ResourceRetrieverImpl) resourceRetriever).getBoolean(resId));
+        return readSetting("sound.countdown", BooleanResources.setting_play_countdown);
     }
 
     public final void setCountdownSoundEnabled(boolean z) {
@@ -42,15 +34,7 @@
     }
 
     public final boolean isMotivationSoundEnabled() {
-        AppPreferences preferences = BaseApplication.preferences;
-        ResourceRetriever resourceRetriever = this.resourceRetriever;
-        if (resourceRetriever == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-            throw null;
-        }
-        int resId = BooleanResources.setting_play_motivation;
-        // Same pattern as the countdown getter, with its own key and resource default.
-        return preferences.getBoolean("sound.motivation", ((ResourceRetrieverImpl) resourceRetriever).getBoolean(resId));
+        return readSetting("sound.motivation", BooleanResources.setting_play_motivation);
     }
 
     public final void setMotivationSoundEnabled(boolean z) {
@@ -58,18 +42,30 @@
     }
 
     public final boolean isProgressSoundEnabled() {
+        // A misspelled key here or in the setter would split reads and writes across two entries.
+        return readSetting("sound.progress", BooleanResources.setting_play_progress);
+    }
+
+    public final void setProgressSoundEnabled(boolean z) {
+        CommonUtils.putBoolean(BaseApplication.preferences.prefs, "sound.progress", z);
+    }
+
+    private boolean readSetting(String key, int resId) {
         AppPreferences preferences = BaseApplication.preferences;
         ResourceRetriever resourceRetriever = this.resourceRetriever;
         if (resourceRetriever == null) {
             Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
             throw null;
         }
-        int resId = BooleanResources.setting_play_progress;
-        // A misspelled key here or in the setter would split reads and writes across two entries.
-        return preferences.getBoolean("sound.progress", ((ResourceRetrieverImpl) resourceRetriever).getBoolean(resId));
-    }
-
-    public final void setProgressSoundEnabled(boolean z) {
-        CommonUtils.putBoolean(BaseApplication.preferences.prefs, "sound.progress", z);
+        // A stored value comes back whatever the default is; an absent key echoes the default.
+        // Probing with false and then true tells the two apart, so the resource is resolved only
+        // when nothing is stored under the key.
+        if (preferences.getBoolean(key, false)) {
+            return true;
+        }
+        if (!preferences.getBoolean(key, true)) {
+            return false;
+        }
+        return ((ResourceRetrieverImpl) resourceRetriever).getBoolean(resId);
     }
 }
